The mob slot pool can only be looked up one way, from slot name to entity type or spawn item. Code that holds a spawned mob's entity type or a spawn item stack cannot find which slot it belongs to without copying and scanning the whole pool. There is also no way to tell whether a string is one of the pool's canonical slot names, or to get its number. That number is needed to derive the matching spawn item name. The pool should answer these questions directly and cheaply, and reject anything that is not one of its own slots.

Today `register` walks indexes 1 to `HOT_MOB_SLOTS` and builds a slot name with `slotName(i)` for each one. It registers one entity type and one spawn item per slot and stores them in `ENTITY_TYPES_BY_SLOT` and `SPAWN_ITEMS_BY_SLOT`. Both maps are keyed by slot name, and every public accessor goes in that direction: give a slot, get a type or an item. `allSpawnItems` and `allEntityTypes` hand out copies, and `availableSlots` copies the queue.

The reverse question has no answer in this class. Given a `class_1299` or a `class_1792`, the caller's only option is `allSpawnItems()` and a search for the matching value. That copies 64 entries through `Map.copyOf` on every call. For entity types it is worse, because `allEntityTypes()` returns a bare list with no slot names. A caller that holds a type would have to take every slot name from `availableSlots()`, call `entityTypeForSlot` on each one, and compare the results. The pool already knows the pairing at the moment it registers each entry, so it should keep that pairing itself.

The second gap is the slot names. `slotName` and `spawnSlotName` turn an index into a string, but nothing turns a string back into an index or checks that it is a real slot. `CustomContentManager` and `StableSlotAssignments` pass slot strings around, and the resource and datapack generators probably do too. Each of them would otherwise have to parse "hot_mob_007" by hand. The easy way to do that is wrong. "hot_mob_egg_007" also starts with "hot_mob_", and a loose parse could accept "hot_mob_7" or "hot_mob_065" even though neither is a slot.

I plan two reverse maps, one from entity type to slot and one from spawn item to slot. They are filled in `register` right next to the existing `put` calls, so the forward and reverse maps cannot drift apart. I am using `IdentityHashMap` for both. Registered entity types and items are singletons, and lookups should not depend on whatever `equals` those classes might have. `IdentityHashMap.get(null)` simply returns null, so a null argument gives an empty result without extra handling. The two public lookups, `slotForEntityType` and `slotForSpawnItem`, return `Optional<String>`. That matches the `Optional.ofNullable` wrapping callers already do around `spawnItemForSlot` and `entityTypeForSlot`.

One alternative is to answer the reverse lookups by scanning the forward maps inside this class. That hides the copy but still costs a linear walk for every entity or stack that is checked. Another alternative is to derive the slot from the registry id of the type or item. That would tie the lookup to how ids are formed, and it would also accept ids in this namespace that belong to nothing in the pool. Keeping the pairing captured during registration is both simpler and exact.

For name parsing, `slotIndex` returns an `OptionalInt`. The string must start with the prefix, and the rest must be one to nine ASCII digits; the length cap keeps `Integer.parseInt` from overflowing. The index must lie between 1 and `HOT_MOB_SLOTS`. Finally, `slotName(index)` must reproduce the input exactly, which rejects unpadded or over-padded forms. Checking against the round trip means the canonical format lives only in `slotName`, so the parser cannot disagree with it. `isMobSlot` is just a presence check on that result.

`spawnSlotNameFor` maps a slot name to its spawn item name through the index. This replaces the string surgery a caller would otherwise do. To keep the prefixes in one place, I am pulling "hot_mob_" and "hot_mob_egg_" into private constants that both formatters and the parser use. The strings they produce stay exactly the same, so registry ids, the test that expects "hot_mob_egg_007" from `spawnSlotName(7)`, and saved data are unaffected.

Some examples. `slotIndex("hot_mob_007")` gives 7, and `spawnSlotNameFor("hot_mob_007")` gives "hot_mob_egg_007". `slotIndex("hot_mob_7")` is empty, because `slotName(7)` is "hot_mob_007". `slotIndex("hot_mob_egg_007")` is empty, because "egg_007" is not all digits. `slotIndex("hot_mob_065")` is empty, because 65 is above the 64-slot pool, and "hot_mob_000" fails the lower bound. For the reverse maps: if `entityTypeForSlot("hot_mob_012")` returns a type T, then after this change `slotForEntityType(T)` gives "hot_mob_012". Today the same question needs a caller-side loop over all 64 slot names.

There is one ordering detail. The name helpers are pure and work before `register` runs. The reverse lookups, like the existing forward ones, only find anything after registration; before that they return empty rather than failing. That matches how `spawnItemForSlot` behaves today, since it returns null for an empty map. Nothing that exists today changes behaviour: `availableSlots`, `allSpawnItems`, `allEntityTypes`, the item group contents and the icon are all untouched. The class header comment currently says only the slot-keyed maps are kept, so it needs a sentence about the reverse maps.

Tests should pin down the following. Every registered type and spawn item maps back to its own slot, and the count of such round trips equals 64. A type or item from outside the pool gives an empty result. `slotIndex` accepts exactly the 64 canonical names and rejects the unpadded, egg-prefixed, zero, out-of-range and overlong digit forms. `spawnSlotNameFor` agrees with `spawnSlotName` for every valid index and is empty for an invalid slot. A check that the name helpers work without calling `register` would also be worth having.

I am not adding a setter or any way to change the reverse maps from outside. They are private, written only during registration, and read through single lookups. That keeps to the header's statement that the accessors return copies or single lookups.

@@ -1,7 +1,10 @@
 /*
  * Registers a fixed pool of HOT_MOB_SLOTS entity types at startup, each with its own spawn item
  * under a zero-padded slot name. Both are recorded in insertion-ordered maps keyed by slot name,
- * and every slot name is queued in AVAILABLE_SLOTS. The accessors return copies or single lookups.
+ * and every slot name is queued in AVAILABLE_SLOTS. Each type and spawn item is also recorded in an
+ * identity map back to its slot name, so a type or item can be traced to its slot without scanning
+ * the pool. Slot names can be parsed back to their index; only the canonical names produced by
+ * slotName for indexes 1 to HOT_MOB_SLOTS are accepted. The accessors return copies or single lookups.
  * The mobs item group lists only the spawn items for slots that CustomContentManager reports as in
  * use, so register must run before the group is displayed.
  */
@@ -10,11 +13,14 @@
 import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
@@ -42,6 +48,11 @@
      * cannot change this queue.
      */
     private static final Deque<String> AVAILABLE_SLOTS = new ArrayDeque<>();
+    private static final String SLOT_PREFIX = "hot_mob_";
+    private static final String SPAWN_SLOT_PREFIX = "hot_mob_egg_";
+    /** Reverse lookups, filled alongside the slot-keyed maps during register. */
+    private static final Map<class_1299<?>, String> SLOT_BY_ENTITY_TYPE = new IdentityHashMap<>();
+    private static final Map<class_1792, String> SLOT_BY_SPAWN_ITEM = new IdentityHashMap<>();
 
     private ValreriaMobs() {
     }
@@ -62,6 +73,7 @@
             FabricDefaultAttributeRegistry.register(type, class_1588.method_26918()
                     .method_26868(class_5134.field_23718, 0.0D));
             ENTITY_TYPES_BY_SLOT.put(slot, type);
+            SLOT_BY_ENTITY_TYPE.put(type, slot);
             AVAILABLE_SLOTS.add(slot);
 
             String eggSlot = spawnSlotName(i);
@@ -73,6 +85,7 @@
             // content assigns the slot.
             ValreriaItemComponents.snapshotBaseline(spawnItem);
             SPAWN_ITEMS_BY_SLOT.put(slot, spawnItem);
+            SLOT_BY_SPAWN_ITEM.put(spawnItem, slot);
         }
         registerItemGroup();
     }
@@ -81,8 +94,37 @@
      * slotName(7) gives "hot_mob_007"; indexes above 999 are not padded further, they simply print
      * more digits.
      */
-    public static String slotName(int index) { return "hot_mob_" + String.format(Locale.ROOT, "%03d", index); }
-    public static String spawnSlotName(int index) { return "hot_mob_egg_" + String.format(Locale.ROOT, "%03d", index); }
+    public static String slotName(int index) { return SLOT_PREFIX + String.format(Locale.ROOT, "%03d", index); }
+    public static String spawnSlotName(int index) { return SPAWN_SLOT_PREFIX + String.format(Locale.ROOT, "%03d", index); }
+
+    /**
+     * Parses a canonical slot name back to its index. "hot_mob_007" gives 7; unpadded names such as
+     * "hot_mob_7", spawn item names, and indexes outside 1 to HOT_MOB_SLOTS give an empty result.
+     */
+    public static OptionalInt slotIndex(String slot) {
+        if (slot == null || !slot.startsWith(SLOT_PREFIX)) return OptionalInt.empty();
+        String digits = slot.substring(SLOT_PREFIX.length());
+        if (digits.isEmpty() || digits.length() > 9 || !digits.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return OptionalInt.empty();
+        }
+        int index = Integer.parseInt(digits);
+        if (index < 1 || index > HOT_MOB_SLOTS || !slotName(index).equals(slot)) return OptionalInt.empty();
+        return OptionalInt.of(index);
+    }
+
+    public static boolean isMobSlot(String slot) { return slotIndex(slot).isPresent(); }
+
+    /** Maps a mob slot name to the name of its spawn item slot, e.g. "hot_mob_007" to "hot_mob_egg_007". */
+    public static Optional<String> spawnSlotNameFor(String slot) {
+        OptionalInt index = slotIndex(slot);
+        return index.isPresent() ? Optional.of(spawnSlotName(index.getAsInt())) : Optional.empty();
+    }
+
+    /** The slot a registered entity type belongs to; empty before register or for types outside the pool. */
+    public static Optional<String> slotForEntityType(class_1299<?> type) { return Optional.ofNullable(SLOT_BY_ENTITY_TYPE.get(type)); }
+
+    /** The slot a registered spawn item belongs to; empty before register or for items outside the pool. */
+    public static Optional<String> slotForSpawnItem(class_1792 item) { return Optional.ofNullable(SLOT_BY_SPAWN_ITEM.get(item)); }
     public static Deque<String> availableSlots() { return new ArrayDeque<>(AVAILABLE_SLOTS); }
     public static class_1299<DynamicMobEntity> entityTypeForSlot(String slot) { return ENTITY_TYPES_BY_SLOT.get(slot); }
     public static class_1792 spawnItemForSlot(String slot) { return SPAWN_ITEMS_BY_SLOT.get(slot); }
